Clicking the Blueno button when Blueno is already the chosen skill runs the whole selection again. The skill value is rewritten and synced, both advancement grants are re-run, the shared selection step runs again, and the equip step runs again. Re-picking the current skill should leave the player's state alone and just close the selection screen, as a normal pick does at the end.

Today the procedure returns early only for a null entity. After that it does the full selection every time. It stores 603 in PlayerSkill1 and syncs it, issues the two advancement grant commands, calls SelectedProcedure, and passes eight empty stacks to SelectedArmorEquipProcedure. Only then does it close the screen of a Player. Nothing checks whether the entity already has this skill. The button message handler calls this procedure directly, so a second click on the same entry repeats all of it. SelectedProcedure and the equip step are shared selection logic. They probably reset or re-apply state, which is not what someone confirming their current choice expects.

The fix is to read PlayerSkill1 before any other step and stop early when it already holds 603. I read it through the same getCapability(...).ifPresent(...) call the file already uses for the write, storing the result in a one-element boolean array so the lambda can set it. That needs no other accessor on the variables class and keeps the no-capability case the same as today. One option is to move the check into the existing ifPresent block, but that block runs after the locals are set up and would still let the later steps run. Putting the check right after the null check means nothing happens before the decision.

For the early exit I keep the one visible effect a normal pick ends with: if the entity is a Player, call m_6915_ so the screen closes, then return. Otherwise the button would seem to do nothing. The _player pattern variable in this guard is scoped to its own if statement, so the existing one at the end of the method does not clash.

Edge cases. An entity without the capability leaves the flag false and goes through the full path exactly as before. A stored value other than 603 also goes through the full path. The comparison is `== 603`, so it works whether PlayerSkill1 is an int or a double field. The header comment describes the steps as always running, so it needs a sentence about the new early exit. The comment at the ifPresent write stays true, because it describes behaviour on the path that reaches it. A test should cover two players. One has PlayerSkill1 at 603 and should see no sync, no commands, no SelectedProcedure or equip call, and only the screen close. The other has any other value and should see the full sequence unchanged.

Example: a player whose PlayerSkill1 is 603 clicks Blueno. Today the value is written as 603 again and synced, both grants are issued, SelectedProcedure runs, the eight empty stacks go to the equip step, and the screen closes. Afterwards only the screen closes. A player whose PlayerSkill1 is 0 gets 603 stored and the whole sequence exactly as before.

@@ -4,6 +4,8 @@
  * After that it runs SelectedProcedure and passes eight empty stacks to
  * SelectedArmorEquipProcedure. The steps run in that order, so the command grants and
  * SelectedProcedure both happen after the variable write.
+ * If PlayerSkill1 already holds 603, none of those steps run again; a Player only has its
+ * screen closed, so re-picking the current skill leaves its state untouched.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -23,6 +25,18 @@
 		// A null entity returns before any variable, command or equipment step runs.
 		if (entity == null)
 			return;
+		// Re-selecting the skill the entity already has is treated as a confirmation: the
+		// variable write, the command grants, SelectedProcedure and the equip step are all
+		// skipped. An entity without the capability keeps the flag false and goes on as before.
+		boolean[] alreadySelected = {false};
+		entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			alreadySelected[0] = capability.PlayerSkill1 == 603;
+		});
+		if (alreadySelected[0]) {
+			if (entity instanceof Player _player)
+				_player.m_6915_();
+			return;
+		}
 		ItemStack chest = ItemStack.f_41583_;
 		ItemStack head = ItemStack.f_41583_;
 		ItemStack shoes = ItemStack.f_41583_;
